A native material resolves its AMPS item only when it is bound, so it uses whichever item the adapter loaded last. If the same adapter loads again before an earlier material is shown, that material's view gets registered to a different ad, or to none, and its impressions, clicks and download events go astray. Each material should always bind and report for the ad it was built from.

The binding lambda runs long after the load callback has returned, whenever the view is finally registered. Everything else it needs is captured at load time: containerView, activity and responseParams all belong to that one load. The item is the exception. The lambda reads the nativeAd field at the moment it runs, and initListener reads the same field again. The field holds whatever the latest load stored, so the material and the item it registers can drift apart.

Suppose one adapter loads item A, a material is built from it, and a second load stores item B. When the first material is bound today, initListener sets the event and download listeners on B, and B goes into A's container through bindAdToRootContainer. The user sees A's content while AMPS registers the view for B, and B's events are reported with A's view and ad info. If the second load stored null instead, both null checks skip their work, so A's view appears with no registration and no events at all. With the item captured per load, the first material sets its listeners on A and binds A in both cases.

I want the item held the way containerView already is: a local taken beside the container, inside the branch where the item is known to be non-null, and captured by the lambda. initListener then receives that item as a parameter. Clearing or guarding the field on a new load would not help, because an earlier material would still have no way back to its own item. Comparing the field with the captured item and refusing to bind on a mismatch would only turn a wrong registration into a missing one. The null check around bindAdToRootContainer has no purpose once the item is a captured non-null local, so it can go. The check in initListener can stay, applied to the parameter.

The field itself remains, because readiness and destruction are questions about the latest load. That leaves one limit: an earlier item that a later load has replaced is still out of destroy's reach, as it is now. This work doesn't widen into item ownership. The file's opening comment says the binding and initListener share the field, which stops being true, so it has to be reworded, along with the initListener description that speaks of the stored item. With a single load before binding, the field and the captured item are the same object, so nothing differs there. AMPSPlatformAdapter creates the adapter from a logger only, and that is unaffected. Whether the platform side reuses one instance for several loads still has to be checked, but nothing in the callback prevents it.

A test should deliver two different items through two loads on one adapter, bind the first material, and assert that listeners and container went to the first item and that the second was untouched. A second case should make the later load deliver a null entry and check that the first material still binds.

@@ -2,9 +2,9 @@
  * loadNativeAd requests a single item at screen width. When the first returned item is valid, it
  * builds material from that item's title, texts, images and source, with a fresh root container.
  * Registration is deferred to the binding lambda, which attaches the event and download listeners
- * and then binds the item into the container whenever the Velmera side invokes it. The load
- * callback, the binding, isReady, destroy and initListener all share the item field, so they act
- * on whatever item the latest load stored.
+ * and then binds the item into the container whenever the Velmera side invokes it. The binding
+ * and initListener work on the item their material was built from, while isReady and destroy act
+ * on the item field, which holds whatever the latest load stored.
  */
 package com.velmera.platform.adapters.amps;
 
@@ -73,6 +73,9 @@
                             // One new container per load. The same instance goes into the material
                             // and into bindAdToRootContainer inside the binding.
                             AMPSUnifiedRootContainer containerView = new AMPSUnifiedRootContainer(getContext(activity));
+                            // The binding may run after a later load has replaced the field, so it
+                            // keeps the item this material is built from.
+                            AMPSUnifiedNativeItem materialItem = nativeAd;
                             VelmeraNativeMaterial.Builder builder = new VelmeraNativeMaterial.Builder()
                                     .setTitle(nativeAd.getTitle())
                                     .setAdContainerView(containerView)
@@ -88,11 +91,9 @@
 
                                         // The event and download listeners are set on the item
                                         // before it is bound to the container.
-                                        initListener(velmeraNativeAdView, velmeraNativeMaterial,responseParams.getAdInfo());//广告事件监听
+                                        initListener(materialItem, velmeraNativeAdView, velmeraNativeMaterial, responseParams.getAdInfo());//广告事件监听
                                         //注册
-                                        if (nativeAd != null) {
-                                            nativeAd.bindAdToRootContainer(activity, containerView, nonViews, List.of(velmeraNativeAdView.getCtaView()));
-                                        }
+                                        materialItem.bindAdToRootContainer(activity, containerView, nonViews, List.of(velmeraNativeAdView.getCtaView()));
                                     });
 
                             // The eCPM is read from the stored item through getECPM and reported
@@ -139,14 +140,15 @@
     }
 
     /**
-     * Forwards the stored item's exposure, click and download callbacks to whatever listeners the
+     * Forwards the given item's exposure, click and download callbacks to whatever listeners the
      * material holds when each event fires. Each forward checks for null, so events before a
      * listener is set are dropped. Impressions and clicks carry the bound view and the ad info
      * from the response parameters.
      */
-    private void initListener(VelmeraNativeAdView velmeraNativeAdView, VelmeraNativeMaterial velmeraNativeMaterial,VelmeraAdInfo adInfo) {
-        if (nativeAd != null) {
-            nativeAd.setNativeAdEventListener(new AMPSUnifiedAdEventListener() {
+    private void initListener(AMPSUnifiedNativeItem nativeItem, VelmeraNativeAdView velmeraNativeAdView,
+                              VelmeraNativeMaterial velmeraNativeMaterial, VelmeraAdInfo adInfo) {
+        if (nativeItem != null) {
+            nativeItem.setNativeAdEventListener(new AMPSUnifiedAdEventListener() {
                 @Override
                 public void onADExposed() {
                     if (velmeraNativeMaterial.getEventListener() != null) {
@@ -171,7 +173,7 @@
 
             // Download states and progress values are relayed one to one, and a failed download
             // passes null in place of an error.
-            nativeAd.setDownloadListener(new AMPSUnifiedDownloadListener() {
+            nativeItem.setDownloadListener(new AMPSUnifiedDownloadListener() {
                 @Override
                 public void onDownloadPaused(int progress) {
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
